Stopping a Docker AI can leave its container running. Cleanup pipes the container-ID file through a bash shell into docker rm. If Docker has not yet written that file when the AI is closed, for example right after start or after a quick failure, the file is deleted anyway and the container is never removed. Cleanup also waits without limit for docker, so one stuck daemon call can hang the match runner. Containers should be removed reliably, cleanup should be bounded in time, and it should not need bash.

Today `close` first closes the `ContestGameProcess`. If a cid path is tracked, it then starts `bash -c` with the command `cat -- <cid> | xargs docker rm -f`, waits on it with a plain `waitFor()`, deletes the cid file and sets `cid` to null. The container ID is only ever read by `cat` inside that shell, and nothing checks whether it found anything.

The weak spot is timing. `init` builds the cid path, passes it to `docker run` as `--cidfile`, and starts the process. Docker writes the ID into that file once the container has been created, which happens some time after the client process starts. If the AI is closed in that window, `cat` finds no file. An example is an AI that crashes on its first line, or a match that is torn down right away. The pipe then hands `xargs` nothing, and `docker rm -f` probably runs with no argument and fails. The cid file is then deleted and `cid` is cleared, so the program no longer knows which container it started. With `--rm=true` a container that exits on its own goes away, but one that keeps running after its client is killed is left behind until someone removes it by hand.

The second problem is the unbounded `process.waitFor()`. `close` is called from `init` before every new container and from the match runner when a game ends. If the Docker daemon is slow or wedged, the whole caller blocks with no way out. The shell is also an extra dependency: bash, cat and xargs must all be installed on the host, and a failure anywhere in that pipe goes unnoticed.

I want `close` to read the ID itself in Java. When the file is missing or still empty, it should retry for a short, fixed time. It should then call `docker rm -f` directly with that ID and wait a bounded time, killing the docker command if it overruns. Deleting the cid file and clearing `cid` afterwards stays as it is, so a second `close` still skips the removal. The catch of `Exception` with `printStackTrace` also stays, and that keeps the existing error style.

I considered keeping the bash line and adding a `sleep` or a `test -s` loop in the shell string. That keeps the pipe and its silent failures and spreads the logic across two languages. I also considered polling for the container by name or label through `docker ps`. That needs a label added to `docker run`, which changes the command, and a second query. The cid file already exists for exactly this purpose, so reading it properly is the smallest fix that stays grounded in how `init` works.

The read moves into a static helper, `readContainerId`. It checks `Files.isRegularFile` and reads the bytes as UTF-8. It trims the result, because Docker may or may not end the file with a newline, and returns the ID if it is not empty. Otherwise it sleeps `CID_WAIT_INTERVAL_MILLIS` (50) and tries again, up to `CID_WAIT_RETRY` (20) times, so it gives up after about one second and returns null. An `IOException` during a read is treated like a not-yet-written file and retried, because Docker may be halfway through writing it. The `InterruptedException` from `sleep` propagates, and the catch in `close` reports it like any other failure.

Removal goes into `removeContainer`. It starts `docker rm -f <id>` through `ProcessBuilder` with the ID as its own argument, so nothing is parsed by a shell. It then calls `waitFor(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds. If the command has not finished by then, `destroyForcibly` kills it and a short wait lets it go. Like the present code, it does not read the command's output and does not check the exit status. A nonzero exit from `docker rm` is no worse than today, and the command prints only the ID or a short error, so an unread pipe will not fill up.

Take a concrete case. The cid path is `cid/123.cid`, and `close` is called while Docker is still creating the container, so the file appears 200 ms later with `3f2a9c` in it. Today `cat` fails at once, `docker rm -f` gets no ID, the file is not there yet when it is deleted, so it is never deleted, and container `3f2a9c` keeps running. With the new lines the helper fails on the first four or five tries and finds `3f2a9c` on roughly the fifth. It then runs `docker rm -f 3f2a9c` and deletes `cid/123.cid`. In the common case, where the file was written long before, both versions remove the container on the first read and the new one adds no delay.

There is an edge case where no container is ever created. This happens if the image name is wrong or `contestGameProcess.open` fails after `cid` was assigned. `init` sets `cid` before calling `open`, so the path stays tracked even when `init` returns false. The next `close` then polls for about one second, finds nothing, skips `docker rm`, deletes the missing file (a no-op) and clears `cid`. That one-second cost only happens on this failure path, and I accept it in exchange for not losing running containers. When `cid` is null, as on the first `init`, the helper is never reached, exactly as now.

The callers create `DockerAI` objects and pass them to a checker or a client that drives `init`, `think` and `close`. Some also read `getStdoutStderrBuffer`. None of those signatures change, and neither do the docker run options, the cid directory or the naming of the files. The header comment still holds: the container is still force-removed through the ID file Docker writes. I update the comment inside `close`, because it says the shell reads the file, and that stops being true.

The new code needs `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `TimeUnit` from the standard library. All of these exist since Java 7 or 8, and so do `waitFor` with a timeout and `destroyForcibly`. The three tuning values become private static constants next to `dir`, so the wait budget is visible in one place.

A test should pin down a few cases. When the cid file already holds an ID, with or without a trailing newline, the ID is returned trimmed on the first try. When the file appears only after a delay shorter than the retry budget, it is still found. When the file never appears, `readContainerId` returns null after roughly the full budget, and `close` still deletes the path and clears `cid`. A second `close` must then do nothing. Against a real Docker host, an integration check can start a long-running image, call `close` right away, and confirm with `docker ps -a` that the container from the cid file is gone.

@@ -11,8 +11,14 @@
 import contest.game.ai.ContestGameProcess;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import online.ExecutorUtil;
 import online.OnlineUtil;
@@ -21,6 +27,18 @@
 
     private static final Random random = new Random();
     private static final String dir = "cid/";
+    /**
+     * How many times a missing or empty cid file is read again before giving up.
+     */
+    private static final int CID_WAIT_RETRY = 20;
+    /**
+     * Pause between two reads of the cid file.
+     */
+    private static final long CID_WAIT_INTERVAL_MILLIS = 50;
+    /**
+     * How long docker rm may take before it is killed.
+     */
+    private static final long REMOVE_TIMEOUT_SECONDS = 30;
 
     static {
         // The cid directory holds one container-ID file per running container and is created if
@@ -80,11 +98,14 @@
         try {
             contestGameProcess.close();
 
-            // Docker writes the container ID into the cid file, and the shell reads it to
-            // force-remove the container. Clearing cid makes a second close skip this step.
+            // Docker writes the container ID into the cid file once the container is created. The
+            // ID is read here, waiting briefly if it is not written yet, and the container is
+            // force-removed with it. Clearing cid makes a second close skip this step.
             if (cid != null) {
-                Process process = Runtime.getRuntime().exec(new String[]{"bash", "-c", String.format("cat -- %s | xargs docker rm -f", cid)});
-                process.waitFor();
+                String containerId = readContainerId(cid);
+                if (containerId != null) {
+                    removeContainer(containerId);
+                }
                 new File(cid).delete();
                 cid = null;
             }
@@ -128,4 +149,39 @@
         return contestGameProcess.syncedList;
     }
 
+    /**
+     * Reads the container ID from the given cid file. Docker may write the file a little after the
+     * process starts, so a missing or empty file is read again for a short while. Returns null when
+     * no ID appears.
+     */
+    private static String readContainerId(String cidPath) throws InterruptedException {
+        Path path = Paths.get(cidPath);
+        for (int i = 0; i < CID_WAIT_RETRY; i++) {
+            if (Files.isRegularFile(path)) {
+                try {
+                    String id = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+                    if (!id.isEmpty()) {
+                        return id;
+                    }
+                } catch (IOException e) {
+                    // The file may be in the middle of being written; try again.
+                }
+            }
+            Thread.sleep(CID_WAIT_INTERVAL_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Force-removes the container with the given ID and waits a bounded time for docker to finish.
+     * The docker command is killed if it does not finish in time.
+     */
+    private static void removeContainer(String containerId) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("docker", "rm", "-f", containerId).start();
+        if (!process.waitFor(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(1, TimeUnit.SECONDS);
+        }
+    }
+
 }
